The web test support can only create a user with exactly one HTTPSERVICE instance permission, fixed at creation. Tests therefore cannot set up a user allowed some services but not others, a user with no service permission at all, or a user whose permissions change partway through a test. That leaves the per-service authorization of the endpoints almost untested, since every test today uses "*". The support should let a test give a user any number of instance permissions, including none, and grant or take away a single instance later, with existing tests unchanged.

Today `usuario` takes a single `instancia` and ends by inserting exactly one `sec_perm` row for the new subject, with resource `HTTPSERVICE`, action `EXECUTE` and that instance. Every test that builds on this support passes "*", so each test user may call every service. The only thing the support can express is "allowed everything", or one named service if a test chose to pass one. A user allowed two services, or none, cannot be built, and once created a user's permissions cannot be touched without calling `usuario` again, which deletes and re-creates the subject under a new `cod_sujeito`.

The narrowest change that covers the first gap is to turn the last parameter into varargs, `String... instancias`, and insert one row per element. Existing calls such as `usuario(USUARIO, "segredo", "*")` still compile and bind "*" as a one-element array, so they get the same single row as now. A call with two service names gets two rows, and a call with no instance at all gets no `sec_perm` row, which describes a user who can authenticate but is allowed no service. I prefer this to a second overload taking a list, because the varargs signature stays source-compatible and there is only one way to write the common case.

For changing permissions after creation I add two small helpers next to `usuario`: one grants an extra instance to an existing user and one takes an instance away. They look up the user by name rather than taking a `cod_sujeito`, because tests only know users by name and `usuario` returns nothing. The lookup is the same `SELECT cod_sujeito FROM sec_sujeito WHERE usuario = ?` that `usuario` already runs, so I move it into one private method and have all three use it. `queryForObject` throws `EmptyResultDataAccessException` when no row matches, which makes granting to a name that was never created fail loudly instead of silently inserting nothing. I note that in the comment on the lookup.

Inserting a permission also needs a single home. I put it in a private method that first deletes the identical row for that subject, resource, instance and action, then inserts it. Without that, `usuario("x", "s", "*", "*")` or granting an instance the user already has would create a duplicate row, or fail if the table has a unique key, and I would rather not depend on whichever of those the schema does. With the delete first, granting is idempotent: granting twice leaves one row.

Taking a permission away deletes only the row matching the subject, `HTTPSERVICE`, the instance and `EXECUTE`, so other instances of the same user stay in place. Removing an instance the user does not hold matches no rows and changes nothing, which is what a test that sets up a starting state would expect. It goes through the same name lookup, so an unknown user also throws here.

I keep the permission on the subject rather than on the group, as the existing comment says. The group `1000 + codigo` is private to each user anyway, so there is nothing to gain from moving rows to it, and the first `DELETE` statement at the start of `usuario` already cleans `sec_perm` by `cod_sujeito`, which covers every row these helpers insert. The comment above the inserts now speaks of permissions in the plural and says that a service name limits the user to that service, next to "*" meaning every service.

One edge is a caller passing `null` where the instance was. Under the varargs signature, a bare `null` binds as the array and the loop would throw `NullPointerException`, whereas today it would insert a row with a null instance. Nothing in the program does that, and a null instance was never meaningful, so I accept the difference rather than add a guard. Whether a session that is already logged in sees a permission granted or revoked afterwards depends on when the security layer reads `sec_perm`. That is probably at login, so the comments on the new helpers tell tests to log in after changing permissions rather than promise that an open session follows along.

To make the examples concrete: `usuario("ana", "s", "*")` today and afterwards leaves one `sec_perm` row with instance "*". `usuario("ana", "s", "BuscaInfosParceiroService", "BuscaContatosParceiroService")` does not compile today; afterwards it leaves two rows, one per service, and a call to `BuscaTitulosParceiroService` should then be refused. `usuario("ana", "s")` also does not compile today; afterwards the user exists, is active and in its group, and has no `sec_perm` row.

What tests built on this should pin down is the authorization behaviour of the endpoints. A user created with one service name gets an answer from that service and an error answer from another, which `servico` already returns as a string whatever the status. A user with no instance can still log in. Granting an instance and logging in again makes the call succeed. Revoking it and logging in again makes it fail. Granting the same instance twice and then revoking it once leaves the user without it, though revoking deletes every matching row, so this does not confirm the duplicate guard.

Nothing else in the file has to move. `login`, `servico` and `entidade` are untouched, the class-level setup of the stand-in ERP is unrelated, and no import is needed, since `JdbcTemplate` and `ConnectionTemplate` are already imported.

@@ -56,9 +56,10 @@
 	}
 
 	/**
-	 * (Re)creates a Place user in its own group, with the given HTTPSERVICE instance permission.
+	 * (Re)creates a Place user in its own group, with an HTTPSERVICE permission for each of the
+	 * given instances; with none, the user can log in but is allowed no service.
 	 */
-	protected static void usuario(String usuario, String senha, String instancia) {
+	protected static void usuario(String usuario, String senha, String... instancias) {
 		JdbcTemplate jdbc = ConnectionTemplate.getTemplate();
 		// Rows are removed in the order permissions, group links and then the subject, so
 		// re-running for an existing user leaves nothing tied to its old cod_sujeito.
@@ -68,11 +69,40 @@
 		// The password is stored as a BCrypt hash with a fresh salt, so the same password gives a
 		// different stored value each time.
 		jdbc.update("INSERT INTO sec_sujeito (usuario, senha, ativo) VALUES (?, ?, TRUE)", usuario, new BCryptPasswordEncoder().encode(senha));
-		Integer codigo = jdbc.queryForObject("SELECT cod_sujeito FROM sec_sujeito WHERE usuario = ?", Integer.class, usuario);
+		Integer codigo = codigoDe(jdbc, usuario);
 		// The group code is derived from the new subject code: subject 7 gets group 1007.
 		jdbc.update("INSERT INTO sec_lig_suj_grupo (cod_sujeito, cod_grupo) VALUES (?, ?)", codigo, 1000 + codigo);
-		// The permission is given to the subject directly rather than to the group; instance "*"
-		// is what the tests use for access to every service.
+		// The permissions are given to the subject directly rather than to the group; instance "*"
+		// is what the tests use for access to every service, and a service name limits the user
+		// to that service.
+		for (String instancia : instancias) {
+			concede(jdbc, codigo, instancia);
+		}
+	}
+
+	/**
+	 * Gives an existing user the HTTPSERVICE permission for one more instance, keeping the ones it
+	 * has. The user should log in after the change, since the session may hold the old ones.
+	 */
+	protected static void permite(String usuario, String instancia) {
+		JdbcTemplate jdbc = ConnectionTemplate.getTemplate();
+		concede(jdbc, codigoDe(jdbc, usuario), instancia);
+	}
+
+	/**
+	 * Takes from an existing user the HTTPSERVICE permission for the instance, keeping its other
+	 * permissions; taking one it does not have changes nothing. As with permite, the user should
+	 * log in after the change.
+	 */
+	protected static void proibe(String usuario, String instancia) {
+		JdbcTemplate jdbc = ConnectionTemplate.getTemplate();
+		jdbc.update("DELETE FROM sec_perm WHERE cod_sujeito = ? AND resource = 'HTTPSERVICE' AND instance = ? AND action = 'EXECUTE'", codigoDe(jdbc, usuario), instancia);
+	}
+
+	private static void concede(JdbcTemplate jdbc, Integer codigo, String instancia) {
+		// The same row is removed first, so granting an instance twice (in usuario's arguments or
+		// through permite) leaves a single permission.
+		jdbc.update("DELETE FROM sec_perm WHERE cod_sujeito = ? AND resource = 'HTTPSERVICE' AND instance = ? AND action = 'EXECUTE'", codigo, instancia);
 		jdbc.update("INSERT INTO sec_perm (cod_sujeito, resource, instance, action) VALUES (?, 'HTTPSERVICE', ?, 'EXECUTE')", codigo, instancia);
 	}
 
@@ -100,4 +130,12 @@
 		// matches, and the first matching row in document order is returned.
 		return entidades.getChildren("entidade").stream().filter(e -> valor.equals(e.getChildText(campo))).findFirst().orElse(null);
 	}
+
+	/**
+	 * The cod_sujeito of a Place user. queryForObject throws EmptyResultDataAccessException when no
+	 * such user exists, so permite and proibe fail on a name usuario never created.
+	 */
+	private static Integer codigoDe(JdbcTemplate jdbc, String usuario) {
+		return jdbc.queryForObject("SELECT cod_sujeito FROM sec_sujeito WHERE usuario = ?", Integer.class, usuario);
+	}
 }
